The forwarder delivers signal redirects, event redirects and event dismissals through three private static helpers. Each helper calls exactly one listener method, so every lambda casts the listener and then hands it to a helper that does nothing but forward the call. To see what a callback actually does, a reader has to jump from the lambda to the bottom of the class. I want each callback to show directly which listener method it calls, without the extra indirection. Behaviour must stay exactly the same, including the ClassCastException a listener of the wrong type raises today.

Today the three redirect and dismiss callbacks each pass a lambda to a listener set's notifyListeners. In onSignalRedirect the lambda casts r to SignalListener and passes it to signalRedirect. In onEventRedirect and onEventDismiss it casts r to EventListener and passes it to eventRedirect or eventDismiss. Each helper is private static, takes the already cast listener and makes a single call: redirect() or dismiss(). The helpers add no checks, no shared logic and no naming that the call itself does not already carry. Each one is a second hop that holds a single statement.

That indirection is the weakness. The class comment even points it out as part of the design, saying that redirects and dismissals go through static helpers. In practice it means the real work of onEventDismiss, calling dismiss on each listener, sits thirty-odd lines away from the callback. It also means the cast and the call are split across two places. That is exactly where a future reader would want them together, because the cast is what decides which listeners are acceptable. There are three near-identical helper bodies for three one-line calls, and that is duplication with nothing gained.

My plan is to fold the cast and the call into each lambda, as in r -> ((SignalListener) r).redirect() and the matching forms for EventListener redirect and dismiss, and then drop the three helpers. I also rewrite the class header comment, which would otherwise still describe static helpers that no longer exist.

I considered a more generic route: a single private helper that takes a listener set, a target class and an action, and does a checked cast with Class.cast before invoking the action. That would remove the cast duplication as well. However, it would have to name the functional type that notifyListeners accepts, and that type belongs to the listener-set classes. The lambdas here rely on target typing rather than spelling it out, so I would be guessing at a signature defined elsewhere. The three set types are also distinct, SignalListenerSet, EventListenerSet and SessionListenerSet, and they probably do not share a common supertype I could rely on. Inlining keeps every call shaped exactly as the compiler already accepts it. I also ruled out method references such as SignalListener::redirect. The lambda parameter is evidently not already typed as SignalListener, since the code casts it, so a plain method reference would not type-check without the cast anyway.

Behaviour has to stay identical, and I checked the evaluation order. Before, the lambda evaluates the cast first and then invokes the static helper, which calls redirect. After, the cast is evaluated and redirect is called on the result. A listener of the wrong type still fails at the cast with ClassCastException, before any listener method runs, and that exception propagates out of the lambda exactly as before. The comment in onSignalRedirect that describes this cast stays true without change. So does the comment in onEventRedirect, which says redirect and dismiss share the eventQueue set and differ only in the method called.

Take an example. Suppose signalHandler holds one object that implements SignalListener. Under the present lines, onSignalRedirect reaches signalRedirect, which calls redirect once on that object. Under the new lines the lambda calls redirect once on it directly. Same call, same count. Now suppose eventQueue holds an object that is not an EventListener. Under the present lines, onEventDismiss throws ClassCastException at the cast inside the lambda, so eventDismiss never runs. Under the new lines it throws the same exception at the same cast, and dismiss never runs.

Nothing outside the class can depend on the helpers, because they are private. Removing them changes no public or protected surface. The public fields, the constructor and every override keep their signatures. The other callbacks are untouched: onTrigger, onTriggerCode with its fixed code 4, onPayload with its PayloadDispatch, onSessionFinish and the four no-op overrides. Removing the helpers also takes away the blank line that separated them from onSkippedCode, so the class closes right after that last override.

A test should pin down what callers observe. For each of the three callbacks, a set containing a mock listener of the correct type should receive exactly one redirect or dismiss call, and nothing else should be invoked on it. A set containing an object of the wrong type should cause ClassCastException to come out of the callback. One more check matters for the event set: onEventRedirect must call only redirect and onEventDismiss only dismiss, so the two lambdas are not accidentally swapped when they sit next to each other.

The refactor is small and local. It touches the header comment, the three lambdas and the helper block at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Receives ad callback notifications and routes each to one of four collaborators: the controller
  * for triggers, and three listener sets for signal, event and session notifications. Redirects and
- * dismissals go to the listener sets through static helpers, and payloads travel inside a
+ * dismissals cast each listener in place and call it directly, and payloads travel inside a
  * PayloadDispatch.
  */
 package ads.bridge;
@@ -32,17 +32,17 @@
     @Override public final void onSignalRedirect(ObjectWrapper p0) {
         // The lambda casts each listener to SignalListener before calling redirect, so a listener
         // of another type raises ClassCastException.
-        signalHandler.notifyListeners(r -> signalRedirect((SignalListener) r));
+        signalHandler.notifyListeners(r -> ((SignalListener) r).redirect());
     }
 
     @Override public final void onEventRedirect(ObjectWrapper p0) {
         // Redirect and dismiss share the eventQueue set; only the method called on each listener
         // differs.
-        eventQueue.notifyListeners(r -> eventRedirect((EventListener) r));
+        eventQueue.notifyListeners(r -> ((EventListener) r).redirect());
     }
 
     @Override public final void onEventDismiss(ObjectWrapper p0) {
-        eventQueue.notifyListeners(r -> eventDismiss((EventListener) r));
+        eventQueue.notifyListeners(r -> ((EventListener) r).dismiss());
     }
 
     @Override public final void onPayload(ObjectWrapper p0, CallbackPayload p1) {
@@ -68,16 +68,4 @@
     @Override public final void onIgnoredCode(ObjectWrapper p0, int p1) {}
 
     @Override public final void onSkippedCode(ObjectWrapper p0, int p1) {}
-
-    private static void signalRedirect(SignalListener r) {
-        r.redirect();
-    }
-
-    private static void eventRedirect(EventListener r) {
-        r.redirect();
-    }
-
-    private static void eventDismiss(EventListener r) {
-        r.dismiss();
-    }
 }
